An enemy hit for more than its remaining health ends up with a negative current HP, which then reaches everything that reads the value, whereas a pet's current HP stops at zero. An enemy's current HP should never be stored below zero; all other values should be kept exactly as given.

At present setEnemyNowHp assigns its argument directly, so whatever arithmetic a caller does on the remaining health is kept, including an overshoot. An enemy with 30 HP that takes 50 damage is stored at -20, and getEnemyNowHp presumably hands that -20 on to whatever shows or sums the health. The comment on the setter already says this differs from EnemyPetDate.setPetNowHp, which would store 0 for the same input, so two sides of a fight disagree about what a defeated combatant looks like.

I put the floor in the setter, because that is where every assigned current HP passes and callers then need no check of their own. Flooring in the getter instead would leave the negative number in the field and in its serialized form, so I prefer to keep the stored state correct. With the new lines, setEnemyNowHp(-20) stores 0, while setEnemyNowHp(0) and setEnemyNowHp(30) store 0 and 30 as they do today.

I deliberately add no ceiling. The maximum lives in the separate enemyHp field, and nothing forces a caller to set it first; capping against a maximum still at 0 would wipe out a valid current HP. StartChallengeService sets the maximum and then the current HP from the same number, and that keeps working. Current MP also stays as it is: a negative there would mean a skill was paid for without enough MP, which is a different question from damage overshoot. The class comment says that no setter clamps, which stops being true, so it has to name this one exception.

A caller can notice one difference: a negative HP no longer reads back as negative. A defeat check written as "at most zero" is unaffected, but one written as "below zero" would stop firing, so the battle code still has to be checked for that. A test should pin -20 becoming 0, 0 and a positive value being unchanged, and a current HP above the maximum still being accepted.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one enemy's battle stats: identity, level, maximum and current HP and
  * MP, defence, speed, a skill string, a zhenfa id and two attack values. Maximum and current
- * values sit in separate fields: setting enemyHp does not touch enemyNowHp. No setter clamps, so
- * current values can be stored below zero or above the maximum.
+ * values sit in separate fields: setting enemyHp does not touch enemyNowHp. setEnemyNowHp stores 0
+ * for a negative value. No other setter clamps, so current MP can be stored below zero, and both
+ * current values can be stored above the maximum.
  */
 package com.ixmelia.xiyou.domain;
 
@@ -68,11 +69,16 @@
 	}
 
 	/**
-	 * The value is stored as given, with no floor or ceiling. For example, setEnemyNowHp(-20)
-	 * stores -20, unlike EnemyPetDate.setPetNowHp, which would store 0.
+	 * A negative value is stored as 0, as in EnemyPetDate.setPetNowHp. For example,
+	 * setEnemyNowHp(-20) stores 0. There is no ceiling: enemyHp may not be set yet when this is
+	 * called, so a value above it is stored as given.
 	 */
 	public void setEnemyNowHp(int enemyNowHp) {
-		this.enemyNowHp = enemyNowHp;
+		if (enemyNowHp < 0) {
+			this.enemyNowHp = 0;
+		} else {
+			this.enemyNowHp = enemyNowHp;
+		}
 	}
 	
 	public int getEnemyNowHp() {
